When a session ends, the listener collects the launched pages in the content model and reports them for clean-up. If the model fails while being asked whether one node has children, that node and all siblings after it are silently left out, so their launched pages are never reported. A single unreadable node should cost only the pages below it: the node itself, if launched, and its siblings must still be reported, in the same order as today. The trace should say which nodes could not be read, and the listener should stop keeping every visited node after clean-up.

The clean-up on unbind has two stages. First `traverse` walks everything below the root and puts each node into the `nodeList` field, then `valueUnbound` goes over that list, keeps the nodes that are `LaunchedPage` instances and passes their ObjectIDs to `sessionInvalidated`. The result is only as good as the walk, and the walk is weaker than its own comment claims.

The weakness is where the `ModelException` is caught. In `traverse` one try surrounds the whole loop over the children, and two different model calls can fail inside it: `getChildren` for the node whose level is being read, and `hasChildren` for each child in turn. The comment says that a failure skips the subtree and that the caller goes on with the remaining siblings. That is true for `getChildren`, because the failing call belongs to the recursion one level down. It is not true for `hasChildren`, because that call is made in the loop of the parent.

Take a root with three children A, B and C, all launched pages without children of their own, and let `hasChildren` throw for B. Today A is added, then the exception leaves the loop, is traced, and the method ends. B is not in the list because a node is added only after its subtree, and C is not there because the loop never reaches it. The listener receives the ObjectID of A alone. What it does with the list lies outside this code, but data kept for B and C probably stays behind, since this is the notification meant to release it.

Compare that with a failure one step later. If `hasChildren` answers true for B and `getChildren` then throws for B, the exception is caught in the nested call, control returns to the loop, B is added and C follows. The listener gets A, B and C. Two failures that mean the same thing, that the children of B cannot be read, give different results only because of where the call happens to stand.

So the failure has to be handled per child. I want one try around exactly the part that deals with the subtree of one child, that is `hasChildren` and the recursive call. Whatever fails there, the loop still has the child and its ObjectID in hand, both obtained before the try. It can therefore go on to test the child for `LaunchedPage` and move to the next sibling.

For that to cover both failures, `traverse` lets a `ModelException` from its own `getChildren` pass to whoever asked for that level. The loop in the parent catches it together with a failing `hasChildren`, so there is a single rule: a node whose children cannot be read is traced and noted, and nothing else is lost. Keeping the outer try as well and adding a second one inside the loop would also work, but then two handlers at different depths would do the same bookkeeping for the same node.

The root needs its own handler, because no loop sits above it. Today a failing `getChildren` on the root is swallowed in `traverse`, the list stays empty and the listener is still notified. If I let the exception run on into the surrounding try of `valueUnbound`, that notification would be lost, which would be a step back. A small try around the first `traverse` call keeps the present outcome: an empty list is reported, and the trace entry keeps its present text and its `traverse()` label.

A failure in `getRoot` is a different case. There is no root id to start from and no partial result to save, so I leave that call where it is and do not alter what happens after it.

While I am in the walk, the intermediate list has no reason to exist. It gathers every descendant only so that a second loop can throw most of them away, and because it is a field the nodes stay referenced by the listener until the next unbind replaces the list. Testing for `LaunchedPage` at the point where the node was added gives the result directly. The lists become locals of `valueUnbound`, handed down as arguments, and the field goes. The model and the context stay as fields, so the listener still refers to those. What it stops holding is its own list of all visited nodes.

Order matters, since the listener might process children before their parents. Today a node is appended after its subtree, and the filter preserves that order. The new test stands in the same position, after the subtree has been handled, so a launched page A with a launched child A1, followed by B, gives A1, A, B under both versions. In the failing example above the new walk reports A, B, C, and the second list holds just the id of B.

I also consider whether B should be reported at all when its children are unreadable. I think it must be: its own id is known, it is a launched page, and the present code already reports it when `getChildren` is the call that fails. The pages below B are still missing, because there is no way to learn their ids. That is the honest limit, so the second list exists to make it visible. When debugging is on and that list is not empty, `valueUnbound` traces the ids below which launched pages may be missing, right after the existing line about what is being invalidated.

One visible trace difference follows from dropping the full list. The exit entry of `traverse` prints the collection as it stands, which so far means all nodes visited up to that point. From now on it prints the launched pages' ids found up to that point. The reported list itself stays an `ArrayList` variable, so the argument passed to `sessionInvalidated` has the same type as before.

An explicit stack instead of recursion is another possibility, but it solves a depth problem I have no sign of, and the children-first order would make it harder to read. I keep the recursion, the null check on the iterator and the cast to `ContentNode`, so a child that is not a `ContentNode` still fails as it does now.

A test should use a stub model and a recording listener. It should pin down the three-sibling case with `hasChildren` failing on the middle node, expecting all three ids. It should run the same tree with `getChildren` failing there, expecting the same ids, and a failing `getChildren` on the root, expecting one notification with an empty list. A healthy nested tree that mixes launched and ordinary pages should confirm the filter and the children-first order, and unbinding the same instance twice should report the same ids each time rather than doubled ones.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -23,13 +23,16 @@
  * This class listens to the invalidation of HttpSessions in order to clean
  * up DynamicUIManager data. An instance of this class needs to be bound to
  * the HttpSession to receive the unbind notification.
+ * <p>
+ * A node whose children cannot be read from the content model costs only the
+ * launched pages below it. The node itself and its siblings are still
+ * cleaned up.
  *
  */
 public class SessionListener implements HttpSessionBindingListener {
 
 	private RuntimeContentModel contentModel;
 	private RuntimeContext runtimeContext;
-	private LinkedList nodeList;
 	/**
 	 * Each listener instance gets its own event trigger at construction.
 	 */
@@ -81,30 +84,27 @@
 			ContentNode contentNode = (ContentNode) contentModel.getRoot(runtimeContext);
 			ObjectID id = contentNode.getObjectID();
 
-			Iterator objectIt = null;
-			Object tmpObject = null;
-			// The list is recreated on every unbind so nodes from an earlier run do not pile up.
-			// The root itself is never added, only its descendants.
-			nodeList = new LinkedList();
-			traverse(contentModel, runtimeContext, id);
+			// Both lists belong to this unbind only, so nothing from an earlier run piles up.
+			// The root itself is never added to the launched pages, only its descendants.
+			ArrayList launchedNodes = new ArrayList();
+			ArrayList unreadNodes = new ArrayList();
+			try {
+				traverse(contentModel, runtimeContext, id, launchedNodes, unreadNodes);
+			} catch (ModelException me) {
+				// The listener still has to be notified when nothing below the root can be read.
+				LOGGER.text(111, "traverse()", "Error during SessionListener clean-up: ", me);
+				unreadNodes.add(id);
+			}
 
-			objectIt = nodeList.iterator();
-			tmpObject = null;
-			ArrayList launchedNodes = new ArrayList();
-			if (objectIt != null) {
-				while (objectIt.hasNext()) {
-					tmpObject = objectIt.next();
-					// Only LaunchedPage nodes are kept, and only their ObjectIDs are passed on.
-					if (tmpObject instanceof LaunchedPage) {
-						launchedNodes.add(((ContentNode) tmpObject).getObjectID());
-					}
+			if (isDebug) {
+				LOGGER.text(111, "valueUnbound()", "Invalidating: " + launchedNodes);
+				if (!unreadNodes.isEmpty()) {
+					LOGGER.text(111, "valueUnbound()", "Launched pages may be missing below: " + unreadNodes);
 				}
 			}
-			if (isDebug) {
-				LOGGER.text(111, "valueUnbound()", "Invalidating: " + launchedNodes);
-			}
 			// The listener is notified even when no launched pages were found, in which case it
-			// gets an empty list.
+			// gets an empty list. If parts of the model could not be read, it gets every launched
+			// page that could be reached.
 			this.dynamicUIManagerEventlistener.sessionInvalidated(session, launchedNodes);
 
 			if (isDebug) {
@@ -116,51 +116,50 @@
 	}
 
 	/**
-	 * Internal method which collects all nodes of the subtree below the
-	 * given node into the node list, children before their parent.
+	 * Internal method which collects the ObjectIDs of all launched pages in
+	 * the subtree below the given node, children before their parent.
 	 *
 	 * @param contentModel the runtime content model to traverse
 	 * @param runtimeContext the runtime context used to access the model
 	 * @param id id of the parent node.
+	 * @param launchedNodes receives the ObjectIDs of the launched pages
+	 * @param unreadNodes receives the ObjectIDs of descendants whose children could not be read
+	 * @throws ModelException if the children of the given node itself cannot be read
 	 */
-	private void traverse(RuntimeContentModel contentModel, RuntimeContext runtimeContext, ObjectID id) {
-		try {
-			boolean isDebug = LOGGER.isLogging(111);
-			if (isDebug) {
-				LOGGER.entry(111, "traverse()", id);
-			}
-			ContentNode contentNode = null;
-			ObjectID objectID = null;
-			Object tmpObject = null;
-			Iterator objectIt = null;
-
-			// A ModelException at any level is caught in that call. Its subtree is skipped, and
-			// the caller goes on with its remaining siblings, so the list may be partial.
-			objectIt = contentModel.getChildren(runtimeContext, id);
-			if (objectIt != null) {
-				while (objectIt.hasNext()) {
-					tmpObject = objectIt.next();
-					contentNode = (ContentNode) tmpObject;
-					objectID = contentNode.getObjectID();
-					/*
-					 * If the current node has children, the traverse method
-					 * is called recursively with the child as the new tree root.
-					 */
+	private void traverse(RuntimeContentModel contentModel, RuntimeContext runtimeContext, ObjectID id,
+					List launchedNodes, List unreadNodes) throws ModelException {
+		boolean isDebug = LOGGER.isLogging(111);
+		if (isDebug) {
+			LOGGER.entry(111, "traverse()", id);
+		}
+		Iterator objectIt = contentModel.getChildren(runtimeContext, id);
+		if (objectIt != null) {
+			while (objectIt.hasNext()) {
+				Object tmpObject = objectIt.next();
+				ObjectID objectID = ((ContentNode) tmpObject).getObjectID();
+				/*
+				 * If the current node has children, the traverse method
+				 * is called recursively with the child as the new tree root.
+				 * A failure there skips the rest of that subtree only.
+				 */
+				try {
 					if (contentModel.hasChildren(runtimeContext, objectID)) {
-						traverse(contentModel, runtimeContext, objectID);
+						traverse(contentModel, runtimeContext, objectID, launchedNodes, unreadNodes);
 					}
-					/*
-					 * The node itself is stored in the list after its subtree.
-					 */
-					nodeList.add(tmpObject);
+				} catch (ModelException me) {
+					LOGGER.text(111, "traverse()", "Error during SessionListener clean-up: ", me);
+					unreadNodes.add(objectID);
+				}
+				/*
+				 * The node itself follows its subtree, and only if it is a launched page.
+				 */
+				if (tmpObject instanceof LaunchedPage) {
+					launchedNodes.add(objectID);
 				}
 			}
-			if (isDebug) {
-				LOGGER.exit(111, "traverse()", nodeList);
-			}
-
-		} catch (ModelException me) {
-			LOGGER.text(111, "traverse()", "Error during SessionListener clean-up: ", me);
+		}
+		if (isDebug) {
+			LOGGER.exit(111, "traverse()", launchedNodes);
 		}
 	}
 
